The list that `readAllPublicAccount` returns is the cache's own working list. When someone calls `clearCache`, every list already handed out becomes empty, and a new account saved through `addOrUpdate` appears in lists that callers may still be walking. A caller that removes an entry from its list also makes `findById` miss an account the database still has.

A returned list should be the caller's own: its membership must not change when the cache is cleared or gains an account, and changing it must not affect the cache. Lookups, saves and reloading after a clear should keep working as they do now.

`readAllPublicAccount` fills `mDataList` from `PublicAccountDb` when the field is null or empty, and then returns the field itself. The caller therefore holds the same object that `findById` scans, that `addOrUpdate` appends to and that `clearCache` empties. Nothing in the signature says so, and a caller would reasonably take the result as an answer to a question asked at one moment.

The clearest failure is in `clearCache`, which calls `mDataList.clear()`. Suppose the database holds accounts 7 and 9, and a screen keeps the result of `readAllPublicAccount`. Its list has size 2. After `clearCache` that same list has size 0, and it stays that way: the next read sees an empty field and assigns whatever the database returns, which is probably a fresh list, so the screen's list is not refilled. With a copy handed out, the screen still has 7 and 9 after the clear, and the next read still goes to the database.

The sharing also works in the other directions. If a caller loops over the result with a for-each and saves a new account 12 through `addOrUpdate`, `mDataList.add(mdl)` grows the very list being iterated, and an ordinary `ArrayList` throws `ConcurrentModificationException` at the next step. If a caller drops account 7 from its result to filter a view, `findById(7)` scans the shortened list and returns null although the row is still in the database. With a copy, the loop finishes over its two entries and `findById(7)` still finds the account.

The fix belongs where the list leaves the class, so `readAllPublicAccount` returns a new `ArrayList` built from the cached one. I considered `Collections.unmodifiableList`, but it is only a view: it would still shrink on a clear and grow on an add, and it would make a caller that sorts its result fail. Changing only `clearCache` would cure the first symptom and leave the other two.

`findById` and `addOrUpdate` currently load by calling `readAllPublicAccount` and assigning its result back to `mDataList`. Left alone, that would still work but would copy the list and replace the field with the copy for no reason, and it blurs which list is the cache's. So the loading moves into a private method, `loadDataList`, that returns the working list, and only the public read makes a copy. The rule for when to load does not change: null or empty both trigger a read, so a database without accounts is still queried on each call. That is a separate matter, and I leave it alone because something else may write to that database directly.

For `clearCache` I prefer dropping the reference to emptying the object. The list came from `PublicAccountDb`, and emptying an object obtained from elsewhere is the same kind of side effect I am removing. Setting the field to null gives the same outcome for the next call, since null also triggers a load. It does carry one risk: a scan that rereads `mDataList` on each pass could hit null if a clear happened midway on another thread. Both scans therefore take the list into a local variable once and use that throughout, as does the append in `addOrUpdate`. This does not make the class thread-safe, and I do not claim it does; it only keeps the null from introducing a new failure.

If `addOrUpdate` has its list in hand when a clear happens, the new model goes onto a list the cache no longer uses. That is harmless, because the model is also written to the database straight afterwards and the next load reads from there.

The copy is shallow. The `PublicAccountMdl` objects are the same ones the cache holds, so a nickname merged by `addOrUpdate` still shows through a list handed out earlier. I keep that, since deep copies would need knowledge of the model's fields, and callers of `findById` receive the shared object as well. The header comment should state this so nobody reads more into the copy than it gives. If the database method can return null, `readAllPublicAccount` passes that null on today; the new return keeps doing so, because the `ArrayList` constructor would throw instead.

The visible difference for callers is that a list they hold no longer picks up accounts added later; they have to read again. `MessageActivity` and `FindFragment` use `findById` with a chat id, so they get the same model as before. Whether any other caller relies on the live list still has to be checked, though I think it unlikely.

A test should seed two accounts, read the list, call `clearCache` and assert that the held list still has both while a fresh read also returns both. A second should add an unknown id and check that the held list keeps its size while `findById` returns the new model. A third should remove an entry from the returned list and assert that `findById` still finds it.

@@ -1,8 +1,10 @@
 /*
  * Keeps public account models in an in-memory list loaded lazily from PublicAccountDb and writes
  * changes back to that database. Every read or write first reloads the list when it is null or
- * empty; findById and addOrUpdate then scan it linearly by id. clearCache empties the list without
- * touching the database, so the next call reloads it.
+ * empty; findById and addOrUpdate then scan it linearly by id. readAllPublicAccount hands out a copy
+ * of the list, so callers and cache cannot add or remove entries in each other's list; the models
+ * in it are still shared. clearCache drops the list without touching the database, so the next call
+ * reloads it.
  */
 package com.raldefen.onlinefinance.im.controller.cache;
 
@@ -12,6 +14,7 @@
 import com.raldefen.onlinefinance.im.model.PublicAccountMdl;
 import com.raldefen.onlinefinance.new_im.db.PublicAccountDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,25 +44,35 @@
     @Override
     public List<PublicAccountMdl> readAllPublicAccount()
     {
+        List<PublicAccountMdl> dataList = loadDataList();
+        // A copy, so that clearCache and addOrUpdate do not change a list the caller still holds.
+        return dataList == null ? null : new ArrayList<PublicAccountMdl>(dataList);
+    }
+
+    /**
+     * Returns the cache's own list, loading it from the database first when needed. It must not
+     * leave this class; callers get a copy from readAllPublicAccount.
+     */
+    private List<PublicAccountMdl> loadDataList()
+    {
+        List<PublicAccountMdl> dataList = mDataList;
         // Also reloads when the list is empty, so if the database holds no accounts it is queried
         // again on every call.
-        if (mDataList == null || mDataList.size() < 1)
+        if (dataList == null || dataList.size() < 1)
         {
-            mDataList = PublicAccountDb.getInstance(OnLineApplication.getContext()).readAllPublicAccountList();
+            dataList = PublicAccountDb.getInstance(OnLineApplication.getContext()).readAllPublicAccountList();
+            mDataList = dataList;
         }
-        return mDataList;
+        return dataList;
     }
 
     @Override
     public PublicAccountMdl findById(int id)
     {
-        if (mDataList == null || mDataList.size() < 1)
+        List<PublicAccountMdl> dataList = loadDataList();
+        for (int i = 0; i < dataList.size(); i++)
         {
-            mDataList = readAllPublicAccount();
-        }
-        for (int i = 0; i < mDataList.size(); i++)
-        {
-            PublicAccountMdl mdl = mDataList.get(i);
+            PublicAccountMdl mdl = dataList.get(i);
             if (mdl.getId() == id)
             {
                 return mdl;
@@ -71,13 +84,10 @@
     @Override
     public PublicAccountMdl addOrUpdate(PublicAccountMdl mdl)
     {
-        if (mDataList == null || mDataList.size() < 1)
+        List<PublicAccountMdl> dataList = loadDataList();
+        for (int i = 0; i < dataList.size(); i++)
         {
-            mDataList = readAllPublicAccount();
-        }
-        for (int i = 0; i < mDataList.size(); i++)
-        {
-            PublicAccountMdl tempMdl = mDataList.get(i);
+            PublicAccountMdl tempMdl = dataList.get(i);
             if (tempMdl.getId() == mdl.getId())
             {
                 // Only non-empty fields overwrite the cached entry; a model with a nickname but an
@@ -96,15 +106,15 @@
                 return mdl;
             }
         }
-        mDataList.add(mdl);
+        dataList.add(mdl);
         PublicAccountDb.getInstance(OnLineApplication.getContext()).addOrUpdate(mdl);
         return mdl;
     }
 
     public void clearCache()
     {
-        if(mDataList!=null) {
-            mDataList.clear();
-        }
+        // Drop the list instead of emptying it, so a scan already walking it can finish. The next
+        // call loads a new one.
+        mDataList = null;
     }
 }
